The withdraw-cash screen repeats itself in ways that make it easy to get out of step. The submit handler has four nearly identical "check field, show toast, stop" blocks. The amount watcher parses the same text twice and sets the fee and consumption fields in two separate branches. The settings callback builds a long tips string inline, and a local variable hides the field of the same name. I want this tidied so each rule lives in one place. Validation order, toasts, previews, sent values and the tips text must all stay exactly as they are.

The submit listener on tvWithdrawCash runs four blocks that differ only in which EditText they read and which toast they show. Each one reads the field with getText().toString().trim(), checks it with TextUtils.isEmpty, shows a short toast and returns. After the four checks, the same four fields are read again with getText().toString(), this time untrimmed, and passed to add_bank_withdrawal. So the rule "blank means whitespace-only, but send what was typed" is written out eight times instead of once. Adding a field, or changing how blankness is judged, means touching every copy.

The TextWatcher on etCashNum has the same kind of repetition. onTextChanged reads etCashNum.getText().toString() up to three times. In the numeric branch it calls Double.parseDouble on that text twice, once for tvFee and once for tvConsume, with an identical formula. The "0" fallback is written twice, once for an empty field and once in the NumberFormatException catch. Whether the fee and consumption fields stay in step depends on two formatting expressions being kept identical by hand.

In requestWithDrawalData, the onSuccess callback declares a local GetAlipayDataBean getAlipayDataBean. That local hides the activity field of the same name, so the code has to write CuckooWithdrawCashActivity.this.getAlipayDataBean to store it. The tips text is then concatenated inline from four getters, with getPoundage called twice in the expression. That makes the callback much longer than its real work, which is to store the bean, show the income, set percent and set the tips.

My plan is to pull each repeated rule into one small private helper on the activity. textOf(EditText) returns the field's text exactly as typed. isFilled(EditText, String) trims that text, shows the given toast and returns false when the result is empty, and otherwise returns true. The click handler then becomes one condition: isFilled on etName, etAlipayNum, etCashNum and etPassword, joined with ||, each negated. Because || short-circuits, the first blank field stops evaluation, so only its toast appears and the order stays name, account, amount, password. The comment above the listener, about trimming and the untrimmed text being sent, stays accurate, because the call to add_bank_withdrawal passes textOf for each field in the same order as before: account, name, amount, password.

For the preview I add showFeePreview(String). It starts from "0". If the text is non-empty, it tries to format the parsed amount times percent divided by 100 with "%.2f". It then sets that one string on both tvFee and tvConsume. onTextChanged shrinks to a single call, showFeePreview(textOf(etCashNum)). It still reads the EditText rather than the charSequence argument, so exactly the same string reaches the parser as before. The comments move with the logic: the 200-at-1.5 example, the note that consumption uses the fee's formula, and the lone "." case.

Let me check a few inputs against both versions. With percent at 1.5 and "200" typed, today both fields get String.format("%.2f", 200*1.5/100), which is "3.00". The helper parses once, gets 3.0, formats it to "3.00" and puts it in both fields. With "." typed, today parseDouble throws in the first setText, before either field changes, and the catch sets both to "0". The helper's parse throws the same way and both fields get "0". An empty field gives "0" in both versions. Text made only of spaces passes the isEmpty check in both versions, and parseDouble trims it to an empty string and throws, so "0" again. Before the first load percent is still 0, so "50" previews "0.00" in both.

I considered folding the fee and consumption into a single generic "set both labels" helper and leaving the parsing where it is. That would still leave the double parse and the duplicated fallback. Putting the whole amount-to-preview rule in one method removes all three repetitions. It also gives a natural place to call the preview again later, for example after percent changes. I am deliberately not adding that call here. Refreshing the preview when settings load would change what the user sees, and this task is meant to change no behaviour.

In the callback, I assign the parsed bean straight to the field, getAlipayDataBean = GetAlipayDataBean.objectFromData(result). That removes the shadowing local and the qualified this. Inside the anonymous StringCallback the unqualified name now resolves to the outer field, since nothing hides it. The sequence stays the same: the field is set, then tvIncome, then percent, then the tips. The income text and the poundage parse read from the same object as before, and the comment about a non-numeric poundage throwing inside the callback still holds.

The tips move into buildTips(GetAlipayDataBean), which returns the same concatenation. I read getPoundage once into an Object local and use it in both places. The original already calls toString() on getPoundage, so it returns a reference type, and holding it as Object gives the same String.valueOf output in the concatenation. The literal pieces, the "%" and "元" suffixes, and the order of least, most and maximum values are copied exactly. The comment describing the repeated poundage moves onto the helper's Javadoc.

Some things stay out of scope. add_bank_withdrawal, with its direct JSON.parseObject into BindUptBankBean and its two toasts, is untouched. The adapter, list and page fields stay even though this screen does not use them, because other code or the view binding class may depend on the activity's shape. The field names that ButterKnife binds are unchanged, so the generated view binding class keeps compiling. The wallet screen starts this activity by class name, and a test launches it the same way; none of that depends on the private members I am adding.

The helpers go where they are used. showFeePreview sits just before onResume, next to initView where the watcher is registered. buildTips sits before initData, right after the settings request. textOf and isFilled sit just above add_bank_withdrawal, near the submit path. All four are private, so nothing outside the activity sees a new name.

A test should pin down the behaviour this refactor must keep. Leave only the password empty and press submit: exactly the "请输入支付密码" toast appears and no request is sent. Enter "   " as the account with a name present: the account toast appears, not the amount toast. Type "200" after a load that returns poundage 1.5: both fee fields read "3.00". Type ".": both read "0". Clear the field: both read "0". For the tips, compare tvTips after a load against the literal expected string built from known poundage, least, most and maximum values, so that any slip in the moved concatenation shows up.

One more edge case: toString() on a null poundage still throws inside the callback before buildTips is reached, exactly as today. The settings flow is therefore no more and no less fragile than it was. The refactor only collects rules that were written several times into one place each.

@@ -108,26 +108,15 @@
         tvWithdrawCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    ToastUtil.showShortToast("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(etAlipayNum.getText().toString().trim())) {
-                    ToastUtil.showShortToast("请输入支付宝账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etCashNum.getText().toString().trim())) {
-                    ToastUtil.showShortToast("请输入提现金额");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    ToastUtil.showShortToast("请输入支付密码");
+                if (!isFilled(etName, "请输入姓名")
+                        || !isFilled(etAlipayNum, "请输入支付宝账号")
+                        || !isFilled(etCashNum, "请输入提现金额")
+                        || !isFilled(etPassword, "请输入支付密码")) {
                     return;
                 }
                 // Arguments are passed as account, name, amount, password to match
                 // add_bank_withdrawal's parameter order.
-                add_bank_withdrawal( etAlipayNum.getText().toString(), etName.getText().toString()
-                        , etCashNum.getText().toString(), etPassword.getText().toString());
+                add_bank_withdrawal(textOf(etAlipayNum), textOf(etName), textOf(etCashNum), textOf(etPassword));
             }
         });
         rlAddCard.setOnClickListener( new View.OnClickListener(){
@@ -145,30 +134,33 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field shows a plain 0 rather than 0.00.
-                if (TextUtils.isEmpty(etCashNum.getText().toString())) {
-                    tvFee.setText("0");
-                    tvConsume.setText("0");
-                } else {
-                    try {
-                        // The fee is the amount times percent divided by 100, formatted to two
-                        // decimals; for example, 200 at a rate of 1.5 gives 3.00.
-                        tvFee.setText(String.format("%.2f", Double.parseDouble(etCashNum.getText().toString())*percent/100));
-                        // Consumption uses the same formula as the fee, so both fields show the
-                        // same figure.
-                        tvConsume.setText(String.format("%.2f", Double.parseDouble(etCashNum.getText().toString())*percent/100));
-                    } catch (NumberFormatException e) {
-                        // A number still being typed, such as a lone ".", shows 0 like an empty one.
-                        tvFee.setText("0");
-                        tvConsume.setText("0");
-                    }
-                }
+                showFeePreview(textOf(etCashNum));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Shows the fee and consumption for the typed amount. Clearing the field, or a number still
+     * being typed such as a lone ".", shows a plain 0 rather than 0.00.
+     */
+    private void showFeePreview(String amountText) {
+        String preview = "0";
+        if (!TextUtils.isEmpty(amountText)) {
+            try {
+                // The fee is the amount times percent divided by 100, formatted to two decimals;
+                // for example, 200 at a rate of 1.5 gives 3.00.
+                preview = String.format("%.2f", Double.parseDouble(amountText) * percent / 100);
+            } catch (NumberFormatException e) {
+                preview = "0";
+            }
+        }
+        // Consumption uses the same formula as the fee, so both fields show the same figure.
+        tvFee.setText(preview);
+        tvConsume.setText(preview);
     }
 
     @Override
@@ -195,19 +187,13 @@
                     if (result == null) {
                         return;
                     }
-                    GetAlipayDataBean getAlipayDataBean = GetAlipayDataBean.objectFromData(result);
-                    CuckooWithdrawCashActivity.this.getAlipayDataBean = getAlipayDataBean;
+                    getAlipayDataBean = GetAlipayDataBean.objectFromData(result);
                     tvIncome.setText(String.valueOf(getAlipayDataBean.getIncome()));
                     // The poundage goes through toString and parseDouble, so whatever type the
                     // bean holds becomes a double. A non-numeric value throws here, inside the
                     // callback.
                     percent = (Double.parseDouble(getAlipayDataBean.getPoundage().toString()));
-                    // The tips text shows the poundage twice, as the fee rate and as the
-                    // consumption rate, followed by the least, most and maximum values from the
-                    // same response.
-                    tvTips.setText("温馨提示:\n1.请仔细核对你的信息，由于信息错误会导致到账延迟与资产损失，由用户个人承担\n2.手续费"+getAlipayDataBean.getPoundage()+"%"
-                            +"，消费豆子"+getAlipayDataBean.getPoundage()+"%，最少提现的手续费"+getAlipayDataBean.getLeast_poundage()+"元"
-                            + "，最高提现的手续费"+getAlipayDataBean.getMost_poundage()+"%，提现超过金额则是最高的手续费"+getAlipayDataBean.getMaximum_amount()+"%");
+                    tvTips.setText(buildTips(getAlipayDataBean));
                 }
             });
         }
@@ -215,10 +201,39 @@
 
 
 
+    /**
+     * Builds the tips text. It shows the poundage twice, as the fee rate and as the consumption
+     * rate, followed by the least, most and maximum values from the same response.
+     */
+    private String buildTips(GetAlipayDataBean bean) {
+        Object poundage = bean.getPoundage();
+        return "温馨提示:\n1.请仔细核对你的信息，由于信息错误会导致到账延迟与资产损失，由用户个人承担\n2.手续费" + poundage + "%"
+                + "，消费豆子" + poundage + "%，最少提现的手续费" + bean.getLeast_poundage() + "元"
+                + "，最高提现的手续费" + bean.getMost_poundage() + "%，提现超过金额则是最高的手续费" + bean.getMaximum_amount() + "%";
+    }
+
     @Override
     protected void initData() {
     }
 
+
+    /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Whether the field holds anything besides whitespace. A blank field shows the given toast.
+     */
+    private boolean isFilled(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(textOf(field).trim())) {
+            ToastUtil.showShortToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Sends the withdrawal and parses the raw body directly as BindUptBankBean rather than through
